When a WFORTE row is refused or a WFB call fails, nothing is left behind on the server to explain it. The message that turns inserts off for a workflow type is discarded, validation messages that match no field vanish while the row is still rejected, and a failed database call is only shown to the user. Support needs a server log record of each of these cases, stating the call involved, the mode, the row operation, the key and the returned message code. What users see and how rows are processed must stay as they are.

In three of the spots where the program learns of trouble from WFB, part of the evidence is lost. In init, a non-blank £wfbms after the CLEAR call sets noins to "1" and jumps to G9INIT. The code that caused this is tested against blanks and then dropped, so later nobody can say why a given tiwf does not accept inserts.

The second spot is the loop that handles the messages of a refused CTR check. Each message gives a text in msgtxt and a field code in fldcod. The text reaches £jayflderr only if both are non-blank and the lookup in £fld succeeds. Otherwise the loop moves to the next message and nothing records that one was skipped, although £jay35 is already "1". muCounter counts the messages, but nothing in the loop reads it. If the first nodmsg is blank, the loop never starts and the row is refused with no field error at all.

The third is the failure branch of £jay_exec. It resolves the message through dms, puts it in £jayms at level 90, and then issues UCK through the same wfb structure. That overwrites £wfbfu and £wfbme, so the identity of the call that failed is gone a few lines after it was known. The outcome of UCK itself is not examined either, so a record that stays locked gives no sign.

I want a server-side trace and no change on screen, so java.util.logging fits: it is in the standard library and needs no new dependency. The logger is a static final field next to serialVersionUID, which keeps it out of the serialised state of the program. The framework probably ignores static fields when it sets up program data, as it must already do for serialVersionUID; that is worth confirming once at start-up. The alternative the code suggests is to push more text through £jayms or £jaxdsmsg, but those go back to the user, and filling them in further cases would change what the row editor receives.

All the records need the same context, so one small private method appends it to an event text: £wfbfu, £wfbme, the mode in £uibme, the row operation, the three key values, and the message code and file. It takes the key from £wfbdi and not from kkazie, kktiwf and kknord. In init the call is made without calwfb, so the kk fields may be blank or left from something else, whereas £wfbdi holds what was sent. The text is built only if the level is enabled.

Levels follow how unusual the event is. A type that does not admit inserts is a matter of configuration, so init logs at INFO. A validation message that cannot be placed, a refusal with no field error, a failed call and a failed UCK are WARNING, because in each of them someone may have to look into it.

Take a CTR refusal whose only message has Codice "F1ABCD" and Testo "Valore errato", with no such code in £fld. Today £jay35 is "1", £jayflderr is untouched by the loop, and the text is gone at the next message. With the new lines the values processed are identical, but one warning carries the code and the text, and a second one after the loop says that the row was rejected with no field error. If the code is found, the text goes to £jayflderr as before and neither warning is written.

Take next an insert in *UPDATE where WRI comes back with £wfb35 at "1" and a message code. Today the user gets the text from £dmste, and by the end of the branch £wfbfu reads UCK. With the new lines a warning is written before that overwrite, with wfbfu=WRI, uibme=*UPDATE and jayop=I, plus the key and the code. The order matters: the record has to come after £dmsg, so the text is available, and before UCK. The flag reflects the last WFB call and not necessarily a write, so logging the actual £wfbfu is more honest than a fixed text about a failed update.

After UCK I read £wfb35 again only to log. This relies on WFB setting the flag afresh on each call, which the other checks probably rely on too. If there was no lock to release, UCK may fail harmlessly and give one extra warning; I accept that, since the preceding record explains it. No flag, jump or message value is altered by any of the new lines.

A test should attach a handler to the logger and pin down three things: an unmatched field code gives its warning while £jayflderr stays empty, a matched one gives none, and a failed WRI is logged under WRI and not under UCK. It should also check that £jay35 and £jayms keep their present values. The services test that already drives *SETUP and expects a Setup element with IniRow "1" should pass unchanged, as none of the new logging sits in that mode.

@@ -36,6 +36,9 @@
 import com.telbetix.erp.module.XX.gen.ua3UIB;
 import com.telbetix.erp.module.XX.gen.ua3UIC;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.il.data.QArray;
@@ -55,6 +58,8 @@
 @Program(name="WFSUP_01")
 public class WFSUP_01 extends RPJProgram {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(WFSUP_01.class.getName());
 
 	/**
 	 * Labels placed at the end of _main, £jay_after and init; a qJump to G9AFTER or G9INIT skips
@@ -327,6 +332,8 @@
 		if (wfb.£wfbms.ne(RPJProgramSupport.Specials.BLANKS)) {
 			// /* Per questo tipo WF l'inserimento di ordini non e' ammesso */
 			noins.eval("1");
+			// The message code is not kept anywhere else, so it is logged here.
+			logwfb(Level.INFO, "Inserts not allowed for this workflow type");
 			// The jump skips every initial value below, so the before slots are not set in this
 			// case.
 			qRPJ.qJump(TAG.G9INIT);
@@ -434,22 +441,36 @@
 				// /* Considera le eventuali eccezioni di convalida per diagnosticare */
 				nodmsg.eval(jax.p_rxele(ktxt.get(2).qTrimr().s(), "POS", 1, wrk.s(), null, null, null, null));
 				muCounter.eval(1);
+				// Messages that reached a field; the others are only traced in the log.
+				int placed = 0;
 				while (qRPJ.qRunnable() && !nodmsg.eq(RPJProgramSupport.Specials.BLANKS)) {
 					msgtxt.eval(jax.p_rxval(nodmsg.s(), "Testo"));
 					nodogg.eval(jax.p_rxele(ktxt.get(3).qTrimr().s(), "POS", 2, nodmsg.s(), null, null, null,
 					null));
 					fldcod.eval(jax.p_rxval(nodmsg.s(), "Codice"));
+					boolean found = false;
 					if (msgtxt.ne(RPJProgramSupport.Specials.BLANKS) && fldcod.ne(RPJProgramSupport.Specials.BLANKS)) {
 						jayC0.$didx.eval(1);
 						jay.£fld.qLookup(fldcod, jayC0.$didx, qRPJ.qIN.get(50));
-						if (jay.£fld.qFound().b())
+						found = jay.£fld.qFound().b();
+						if (found)
 							jay.£jayflderr.get(jayC0.$didx).eval(msgtxt);
 					}
+
+					if (found)
+						placed++;
+					else
+						logwfb(Level.WARNING, "Check message not assigned to a field (Codice="
+								+ fldcod.qTrimr().s() + ", Testo=" + msgtxt.qTrimr().s() + ")");
 
 					nodmsg.eval(jax.p_rxele(ktxt.get(2).qTrimr().s(), "   ", 1, wrk.s(), null, null, null,
 					null));
 					muCounter.plus(1);
 				}
+
+				// The row is rejected although no field shows an error from this check.
+				if (placed == 0)
+					logwfb(Level.WARNING, "Row rejected by the check with no field error");
 			}
 
 			// /* In inserimento con mansione impostata controlla l'oggetto mansione */
@@ -516,6 +537,10 @@
 			dms.£dmsfi.eval(wfb.£wfbfi);
 			dms.£dmsg();
 
+			// Logged before the UCK call below, which overwrites the function and method that
+			// failed.
+			logwfb(Level.WARNING, "WFB call failed (" + dms.£dmste.qTrimr().s() + ")");
+
 			// /* Messaggio di livello 90 e rilascio del record */
 			jax.£jaxdsmsg.£jaxmliv.eval("90");
 			jax.£jaxdsmsg.£jaxmtxt.eval(dms.£dmste);
@@ -525,6 +550,9 @@
 			wfb.£wfbfu.eval("UCK");
 			wfb.£wfbme.eval(RPJProgramSupport.Specials.BLANKS);
 			calwfb();
+
+			if (wfb.£wfb35.eq("1"))
+				logwfb(Level.WARNING, "Record release failed");
 		} else
 		if (jay.£jaydsline.£jayop.eq("I") || jay.£jaydsline.£jayop.eq("U"))
 			recvis();
@@ -607,6 +635,27 @@
 		wfb.£wfblc.eval("X");
 
 		wfb.£wfb();
+	}
+
+	/**
+	 * Logs an event with the context of the last WFB call: function, method, mode, row operation,
+	 * key and returned message. The key comes from £wfbdi, because init calls WFB without filling
+	 * the kk* fields.
+	 */
+	private void logwfb(Level level, String event) {
+		if (LOG.isLoggable(level)) {
+			StringBuilder text = new StringBuilder(event);
+			text.append(": wfbfu=").append(wfb.£wfbfu.qTrimr().s());
+			text.append(", wfbme=").append(wfb.£wfbme.qTrimr().s());
+			text.append(", uibme=").append(uib.£uibds.£uibme.qTrimr().s());
+			text.append(", jayop=").append(jay.£jaydsline.£jayop.qTrimr().s());
+			text.append(", wfbaz=").append(wfb.£wfbdi.£wfbaz.qTrimr().s());
+			text.append(", wfbtw=").append(wfb.£wfbdi.£wfbtw.qTrimr().s());
+			text.append(", wfbno=").append(wfb.£wfbdi.£wfbno.qTrimr().s());
+			text.append(", wfbms=").append(wfb.£wfbms.qTrimr().s());
+			text.append(", wfbfi=").append(wfb.£wfbfi.qTrimr().s());
+			LOG.log(level, text.toString());
+		}
 	}
 
 	public void fin0() {
